Listeners added through a pubsub node receive the events of every node on the connection, so each listener must sort out the foreign ones itself. Let callers give a condition when adding an item event, item delete or configuration listener; existing registrations must behave as before.

All listener registration ends in addEventListener, whose filter asks one question: does the packet have an event extension in the pubsub#event namespace? The node of the event plays no part, as the comment there says, so a listener added through one node also hears about every other node on the connection. The caller has no say in that filter, and the only remedy is to repeat the same test inside each listener.

Narrowing the filter to the node's own id by default is tempting, but it would silently take events away from callers who rely on getting them all; LeafNode and CollectionNode both pass registrations up to this class. So I leave the one-argument form alone in effect and add a second form of each of the three public methods that takes a condition on the packet. The standard Predicate is enough for this, and it lets the caller choose by sender, by node or by anything else the packet holds. All three kinds of listener get it, since they share the same filter and the same shortcoming.

The event check stays first and the condition is joined to it with a logical and, so a condition is only ever asked about packets that really carry an event and need not check for that itself. Take an event packet for another node: today the extension is found, the filter gives true and the listener runs. With a condition that rejects that packet, the filter gives false and the listener stays quiet; without a condition the always-true one applies and the result is still true. A packet with no event extension gives false in every case.

Removal goes by the listener object alone, so the existing remove methods should serve for conditional registrations too. Adding the same instance twice with different conditions probably depends on how the connection stores listeners, which still has to be checked. A test should pin down an accepted event, a rejected event, a packet without an event never reaching the condition, and the unconditional form still accepting every event.

@@ -29,6 +29,7 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.provider.SubscriptionsProvider;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A pubsub node (XEP-0060) of the service at {@code to}: each request goes out as a PubSub IQ and
@@ -153,11 +154,30 @@
         con.removePacketListener(listener);
     }
 
+    /** The listener gets only the events whose packet meets the condition; removal is as usual. */
+    public void addItemEventListener(ItemEventListener listener, Predicate<Packet> condition) {
+        addEventListener(listener, condition);
+    }
+
+    public void addItemDeleteListener(ItemDeleteListener listener, Predicate<Packet> condition) {
+        addEventListener(listener, condition);
+    }
+
+    public void addConfigurationListener(NodeConfigListener listener, Predicate<Packet> condition) {
+        addEventListener(listener, condition);
+    }
+
     /** The listener gets each message that carries a pubsub event. */
     private void addEventListener(PacketListener listener) {
         // The filter matches any packet with an event extension in pubsub#event, whatever its
         // node, so the listener receives the events of every node on the connection.
-        con.addPacketListener(listener, packet -> packet.getExtension("event", PubSubNamespace.EVENT.getXmlns()) != null);
+        addEventListener(listener, packet -> true);
+    }
+
+    private void addEventListener(PacketListener listener, Predicate<Packet> condition) {
+        // The condition is asked only about packets that carry an event.
+        con.addPacketListener(listener, packet -> packet.getExtension("event", PubSubNamespace.EVENT.getXmlns()) != null
+                && condition.test(packet));
     }
 
     protected PubSub createPubsubPacket(IQ.Type type, PacketExtension ext) {
